The QS tree dump builds each line awkwardly. The class name is shortened in two different ways. The view class has its package stripped by hand, while the background drawable uses the JDK's simple name. So an anonymous or nested drawable shows up as an empty or different name after "bg=". The id is looked up by a helper that checks for a missing id, and then the caller checks again and throws away the helper's "no-id" result. Every line and its indent are also built as throwaway strings. I want one consistent way to shorten class names and each line written straight into the dump. Apart from the drawable name, the dump text stays exactly the same.

Today walk appends a newline, then the string from indent(depth), then the string from name(v). indent allocates a fresh StringBuilder for every node just to produce a run of two-space pairs, and name builds the whole line through string concatenation. So each logged view creates two or three short-lived strings before anything reaches the shared builder. That cost hardly matters for a line budget of 90. What matters is that the line's layout is spread across three helpers that each return strings the caller then stitches together.

The real awkwardness is inside name. It derives the view's class name by taking getName() and cutting at the last dot. For the background drawable it calls getSimpleName() instead. The two disagree for nested and anonymous classes. A nested class Outer$Inner prints as "Outer$Inner" for a view but "Inner" for a drawable. An anonymous drawable class such as Outer$1 prints as nothing at all, leaving "bg=" followed directly by " a=". The file's own comment describes the line as class name, id, then "bg=" and the drawable class, so the empty case just reads as a formatting bug in the log. Drawables in SystemUI are probably sometimes anonymous or inner subclasses, which is exactly when someone debugging the shade wants to know what they are.

The id handling duplicates a check. name calls idName(v), and idName returns "no-id" when getId() is View.NO_ID. Then name checks v.getId() == View.NO_ID itself and drops the id part entirely, so "no-id" can never reach the output. idName also calls getId() a second time inside its catch block to print the hex fallback. The lookup logic is correct, but the control flow is doubled for no benefit.

My plan is to make the line writers append into the StringBuilder that walk already threads through the recursion. indent becomes a void method that writes depth pairs of spaces into sb. name becomes describe(sb, v), which appends the class, the id suffix, the background, the alpha, the optional visibility and the size in the same order and with the same separators as now. A small shortName(Class) helper holds the cut-at-last-dot logic, and both the view and the drawable go through it. idName becomes appendId(sb, v). It reads the id once, returns without writing anything for NO_ID, and otherwise writes '#' followed by either the resource entry name or "id:" plus the hex id. The dead "no-id" branch disappears because the single NO_ID check now decides everything.

I considered the opposite unification, using getSimpleName() for the view class too. That would change the text of every line whose view is a nested class and would still blank out anonymous ones. The dot-cut form already used for views never produces an empty string, so it is the safer common rule. The only visible difference is on the drawable side, and only for classes where getName() and getSimpleName() disagree. For ordinary top-level drawables such as ColorDrawable or GradientDrawable, both give the same text.

Exception behaviour is worth checking. In appendId, the '#' is appended before the try. Then getResources().getResourceEntryName(id) either returns a name that gets appended or throws before anything is written, so the catch appends "id:" and the hex of the id it already read. The result is identical to the old "#" + id for both paths. If something else in describe throws partway through, the builder holds a partial line. dump's catch already abandons the whole builder and logs "tree dump failed", though, so nothing partial is ever printed. That matches today, where a throw in name also ended the dump.

Take a visible FrameLayout with id qs_new_blur, alpha 1, size 1080x600, and a background of anonymous class Outer$1. Today that line reads "FrameLayout#qs_new_blur bg= a=1.00 1080x600". Afterwards it reads "FrameLayout#qs_new_blur bg=Outer$1 a=1.00 1080x600". Now take a plain View with no id, a ColorDrawable background, alpha 0.5, visibility 8 and size 0x0 at depth 2. Today it prints four spaces then "View bg=ColorDrawable a=0.50 vis=8 0x0", and afterwards it prints exactly the same. The indent still comes from depth pairs of spaces, the alpha still goes through String.format with Locale.US, and the visibility is still shown only when it differs from View.VISIBLE.

The budget logic in walk stays untouched. count[0] is checked and incremented before anything is appended, the depth guard still compares against MAX_DEPTH, and children are still visited in index order. Only the three calls that write the line change shape. The once-key built in dump is not affected, so each call site still logs a single time.

The file's header comment says each line is "built by name and idName and indented by indent". That becomes false, so I will reword it to say that lines are appended straight into the shared builder by indent, describe and appendId. The javadoc on the line writer keeps its example line and gains a sentence saying that class names, for views and backgrounds alike, lose only their package. The comment in the catch block still holds and stays attached to the hex fallback. None of these helpers are reachable from outside the class, so renaming them is safe.

A test should pin down several things. A view with a resolvable id prints "#entry". One whose id has no resource entry prints "#id:" plus the lowercase hex. A NO_ID view prints no '#' at all. A drawable of a nested or anonymous class prints its dollar-form name after "bg=" rather than an empty or inner-only name. Indentation is two spaces per depth level. The budget still stops at 90 lines even when later siblings remain.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-time text dump of a view subtree to the log when the debug_qs flag is on. dump
- * checks the flag, then walk recurses depth-first and appends one line per view, built by name and
- * idName and indented by indent. The line counter lives in a one-element array, so every recursive
- * call shares and advances the same budget.
+ * checks the flag, then walk recurses depth-first and appends one line per view straight into the
+ * shared StringBuilder: indent writes the leading spaces, describe the view's fields and appendId
+ * its resource id. The line counter lives in a one-element array, so every recursive call shares
+ * and advances the same budget.
  */
 package com.dravozo.xposed;
 
@@ -49,7 +50,9 @@
         // subtrees are skipped.
         if (v == null || depth > MAX_DEPTH || count[0] >= MAX_LINES) return;
         count[0]++;
-        sb.append('\n').append(indent(depth)).append(name(v));
+        sb.append('\n');
+        indent(sb, depth);
+        describe(sb, v);
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -58,40 +61,43 @@
         }
     }
 
-    private static String indent(int depth) {
-        StringBuilder s = new StringBuilder(depth * 2);
-        for (int i = 0; i < depth; i++) s.append("  ");
-        return s.toString();
+    private static void indent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
     }
 
     /**
      * A line looks like "FrameLayout#qs_new_blur bg=ColorDrawable a=1.00 vis=8 1080x600". The id
      * part is left out for views without an id and vis appears only for non-visible views.
-     * Locale.US keeps the decimal point a dot.
+     * Locale.US keeps the decimal point a dot. Class names, for views and backgrounds alike, lose
+     * only their package, so nested and anonymous classes keep their Outer$Inner form.
      */
-    private static String name(View v) {
-        String cls = v.getClass().getName();
-        int dot = cls.lastIndexOf('.');
-        if (dot >= 0) cls = cls.substring(dot + 1);
-        String id = idName(v);
+    private static void describe(StringBuilder sb, View v) {
+        sb.append(shortName(v.getClass()));
+        appendId(sb, v);
         Drawable bg = v.getBackground();
-        String bgCls = bg == null ? "-" : bg.getClass().getSimpleName();
-        return cls + (v.getId() == View.NO_ID ? "" : "#" + id)
-                + " bg=" + bgCls
-                + " a=" + String.format(Locale.US, "%.2f", v.getAlpha())
-                + (v.getVisibility() == View.VISIBLE ? "" : " vis=" + v.getVisibility())
-                + " " + v.getWidth() + "x" + v.getHeight();
+        sb.append(" bg=").append(bg == null ? "-" : shortName(bg.getClass()));
+        sb.append(" a=").append(String.format(Locale.US, "%.2f", v.getAlpha()));
+        int vis = v.getVisibility();
+        if (vis != View.VISIBLE) sb.append(" vis=").append(vis);
+        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
     }
 
-    private static String idName(View v) {
+    private static String shortName(Class<?> c) {
+        String n = c.getName();
+        int dot = n.lastIndexOf('.');
+        return dot >= 0 ? n.substring(dot + 1) : n;
+    }
+
+    private static void appendId(StringBuilder sb, View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return;
+        sb.append('#');
         try {
-            int id = v.getId();
-            if (id == View.NO_ID) return "no-id";
-            return v.getResources().getResourceEntryName(id);
+            sb.append(v.getResources().getResourceEntryName(id));
         } catch (Throwable ignored) {
             // The resource lookup can throw for ids with no resource entry; the raw id is then
             // printed in hex instead.
-            return "id:" + Integer.toHexString(v.getId());
+            sb.append("id:").append(Integer.toHexString(id));
         }
     }
 }
